The events client waits a fixed five seconds between reconnect attempts, however long the server stays unreachable. During a long outage it keeps retrying and refreshing the SM session every five seconds. Worse, the wait while paused and the wait after an error both sleep while holding the connection lock. A shutdown that arrives then is stuck until that sleep ends, and the connect loop keeps sleeping even after the client has been told to stop.

Reconnect delays should grow after repeated attempts, capped at one minute, and return to five seconds once a connection succeeds. Closing the client or lifting a pause should end any pending wait right away.

The connect loop runs on the caller's thread. Each pass takes lock and either sleeps because the connection is paused, or creates a new endpoint and opens a session. It then waits for closure outside the lock and, if reconnecting is still wanted, sleeps again. When anything throws, the catch block takes lock again, refreshes the SM session and sleeps there. All sleeping goes through awaitTimeout, a synchronized method that calls Thread.sleep(5000) unconditionally. Nothing can shorten the wait except an interrupt, and an interrupt is only logged.

That gives two separate weaknesses. The first is the fixed interval. While the server is down, every pass fails in webSocketClient.connect or in getHeaders, lands in the catch block and triggers refreshSMSession. Five seconds later the same thing happens again, indefinitely. That is twelve connection attempts and twelve session refreshes a minute against a server that is already struggling. The usual answer is exponential backoff with a cap, reset once things work again.

The second weakness is where the sleeping happens. In the paused branch and in the catch block, awaitTimeout runs inside synchronized (lock). closeConnection goes through closeSession, which takes lock too: the class comment says lock serialises opening and closing sessions, and the loop's own comment relies on closeConnection taking the lock. So a shutdown that arrives while the loop is paused or recovering from an error blocks the closing thread for up to 5000 ms. On the normal path the sleep happens outside the lock, so closeConnection returns promptly. But the connect thread still sleeps the full five seconds before it notices that reconnectOnDisconnect is false and returns. Lifting a pause behaves the same way: the loop only notices on its next pass.

I want to fix both in one reshaping of the loop. First, the decision of what to do is taken under lock, and any waiting happens after the lock is released. The paused check now only records the flag in a local variable inside the synchronized block. The connection attempt stays inside the block as before. The wait and the continue move below it. In the catch block, the flag check, the session refresh and the wait no longer need lock. The check reads an AtomicBoolean. The refresh has nothing to do with the session fields lock guards. I keep the check and the DBException it throws exactly as they are, so a failure after closeConnection still surfaces to the caller as "Error on websocket connection".

Second, awaitTimeout becomes a real wait on a dedicated monitor instead of Thread.sleep. It takes the delay and whether it is a paused wait. It computes a deadline with System.nanoTime, so clock changes do not stretch or shrink it. It then loops on wait(remaining) while reconnecting is still wanted and, for a paused wait, while the pause is still on. It breaks out once the deadline has passed. The loop guards against spurious wakeups. closeConnection and setPauseConnection(false) notifyAll on the same monitor. I considered letting the connect thread be interrupted instead, because the existing catch of InterruptedException hints at it. But closeConnection does not know which thread runs connect, and interrupting the caller's thread could disturb whatever it does next.

There is no lost wakeup. closeConnection clears the AtomicBoolean before it takes the monitor to notify. The waiter checks the flag only while holding the monitor. Either the waiter sees the cleared flag before it starts waiting, or it is already waiting when notifyAll arrives. The same ordering holds for the pause flag. The method no longer needs to be synchronized on this; that only serialised sleeps with each other. Interrupt handling stays as it was: the exception is logged and the wait ends early. Restoring the interrupt flag would make every later wait return at once and turn the loop into a busy spin, so I leave that alone.

The backoff lives in a plain long field, reconnectDelayMs. Only the thread running connect reads or writes it, so it needs neither volatile nor a lock. A small helper returns the current delay and stores double that value, capped at MAX_RECONNECT_DELAY_MS. Both the error path and the normal after-closure path use the helper. When webSocketClient.connect returns a session, the field goes back to INITIAL_RECONNECT_DELAY_MS before the loop waits for closure. The paused wait deliberately uses the fixed initial delay, not the backoff. A pause is not a failure. With the wake-up on unpause, the interval hardly matters, and it only matters as a polling fallback.

Take a server that rejects the connection outright. Today every failed pass sleeps 5000 ms, so the waits go 5000, 5000, 5000 and so on. With the new lines, the waits after consecutive failures are 5000, 10000, 20000, 40000, 60000, 60000 and then stay at 60000. The session refresh follows the same rhythm, because it sits in the catch block right before the wait. If an attempt then succeeds, the delay resets to 5000. When that session later closes normally, the loop waits 5000 ms. If the next attempt fails, it waits 10000.

Now the shutdown case. The loop is paused, and another thread calls setPauseConnection(true) and then closeConnection, as the existing test of the client does. Today the connect thread may be inside the five second sleep while holding lock, so closeConnection can block up to 5000 ms in closeSession. The connect thread finishes its sleep, loops, sees the cleared flag and returns. With the new lines, the connect thread waits without holding lock. closeConnection clears the flag and notifies, and the wait ends immediately. closeSession gets the lock at once, and the next pass returns from connect. When only the pause is lifted, the paused wait ends right away and the next pass connects. It no longer sits out the remainder of five seconds.

Some details need care. The continue on the paused path still runs the finally block, which calls closeSession, exactly as before. With no session open, that does nothing. The local paused flag is assigned inside the synchronized block before any exception can be thrown, and it is only read after the block completes normally. If getHeaders throws because no user is signed in, the catch path runs with the growing delay. That is the case where backoff helps most, since the refresh is likely to keep failing until someone signs in. The log line in awaitTimeout now includes the delay in milliseconds, which makes the backoff traceable. Since the schedule no longer stops at five seconds, the class comment has to describe it, and it also has to say that waits never hold lock.

Nothing visible to callers changes in signature or protocol. The SM-Auth-Token header, the endpoint handling, sendMessage and isConnected are untouched. connect still blocks until closeConnection and still throws DBException when a failure races with closing. The new import is java.util.concurrent.TimeUnit, for the nanosecond deadline.

A test should pin down three things. The first is that closeConnection returns well under five seconds while the loop is paused or backing off after a failure. The second is that connect returns promptly after closeConnection from every waiting state. The third is that lifting a pause makes the client connect without waiting out the interval. The backoff sequence itself is easiest to check through the delays the loop waits on against an unreachable URI. It should reset after a successful connection.

@@ -1,11 +1,13 @@
 /*
  * Implements the events client over a WebSocket. connect runs a blocking loop on the caller's
  * thread. Each pass opens a session with the SM-Auth-Token header, waits until the endpoint
- * reports closure or an error, then sleeps five seconds and reconnects. After a failure it
- * refreshes the SM session before retrying. closeConnection clears reconnectOnDisconnect and
- * closes the current session, which makes the loop return. lock serialises opening and closing
- * sessions, sendLock serialises outgoing frames, and other threads read the volatile session
- * fields.
+ * reports closure or an error, then waits and reconnects. The wait starts at five seconds, doubles
+ * with each further wait up to one minute, and falls back to five seconds as soon as a session
+ * opens. After a failure it refreshes the SM session before retrying. closeConnection clears
+ * reconnectOnDisconnect, ends any pending wait and closes the current session, which makes the
+ * loop return. Waits never hold lock, so closing does not have to wait for them. lock serialises
+ * opening and closing sessions, sendLock serialises outgoing frames, and other threads read the
+ * volatile session fields.
  */
 package com.renritor.remote.event.client;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.http.WebSocket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jkiss.dbeaver.DBException;
@@ -29,6 +32,9 @@
     private static final Log log = Log.getLog(WSClient.class);
     private static final Gson gson = WSUtils.gson;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     /**
      * lock guards webSocketClient, webSocket and webSocketSession while a session is opened or
      * closed. sendLock only orders sends, because java.net.http.WebSocket accepts no new send
@@ -36,6 +42,11 @@
      */
     private final Object lock = new Object();
     private final Object sendLock = new Object();
+    /**
+     * Monitor for the reconnect wait. closeConnection and lifting a pause notify it so that a
+     * pending wait ends early.
+     */
+    private final Object reconnectWaitLock = new Object();
 
     /**
      * Only closeConnection clears it. After that, connect returns or rethrows instead of retrying.
@@ -57,6 +68,12 @@
      * Created lazily on the first connect and reused for reconnects.
      */
     private BaseWebSocketClient webSocketClient;
+
+    /**
+     * Delay of the next reconnect wait. Only the thread running connect touches it. It doubles with
+     * each wait up to MAX_RECONNECT_DELAY_MS and is reset once a session opens.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     public WSClient(URI wsServerUri, SMCredentialsProvider smCredentialsProvider, WSEventController wsEventController) {
         // WSUtils converts the given URI to a WebSocket scheme before it is stored.
@@ -70,51 +87,58 @@
         // Blocks its caller until reconnectOnDisconnect is cleared.
         while (true) {
             try {
+                boolean paused;
                 synchronized (lock) {
                     if (!reconnectOnDisconnect.get()) {
                         return;
                     }
-                    // While paused, the loop checks again every five seconds without connecting.
-                    if (pauseConnection.get()) {
-                        log.debug("WebSocket reconnect paused");
-                        awaitTimeout();
-                        continue;
+                    paused = pauseConnection.get();
+                    if (!paused) {
+                        log.debug("Start WebSocket connection");
+                        if (webSocketClient == null) {
+                            webSocketClient = new BaseWebSocketClient();
+                        }
+                        // A new endpoint is needed per attempt because its closure latch fires only
+                        // once.
+                        this.webSocket = new WSClientEndpoint(wsEventController);
+
+                        // getHeaders throws when no user is signed in. The catch below then
+                        // refreshes the session and retries.
+                        this.webSocketSession = webSocketClient.connect(wsServerUri, getHeaders(), webSocket);
                     }
-                    log.debug("Start WebSocket connection");
-                    if (webSocketClient == null) {
-                        webSocketClient = new BaseWebSocketClient();
-                    }
-                    // A new endpoint is needed per attempt because its closure latch fires only
-                    // once.
-                    this.webSocket = new WSClientEndpoint(wsEventController);
-
-                    // getHeaders throws when no user is signed in. The catch below then refreshes
-                    // the session and retries.
-                    this.webSocketSession = webSocketClient.connect(wsServerUri, getHeaders(), webSocket);
+                }
+                // While paused, the loop checks again every five seconds without connecting. The
+                // wait runs outside lock and ends early when the pause is lifted or the connection
+                // is closed.
+                if (paused) {
+                    log.debug("WebSocket reconnect paused");
+                    awaitTimeout(INITIAL_RECONNECT_DELAY_MS, true);
+                    continue;
                 }
                 // Wait for connection to be closed
                 if (webSocketSession != null) {
+                    // A session opened, so the backoff starts over from the initial delay.
+                    reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
                     // The wait happens outside lock, so closeConnection can take the lock and
                     // close the session meanwhile.
                     webSocket.awaitClosure();
                 }
                 if (reconnectOnDisconnect.get()) {
-                    awaitTimeout();
+                    awaitTimeout(nextReconnectDelay(), false);
                 }
             } catch (Throwable e) {
-                synchronized (lock) {
-                    if (!reconnectOnDisconnect.get()) {
-                        throw new DBException("Error on websocket connection", e);
-                    }
-                    log.debug("Error on websocket connection, trying to refresh the session and reconnect", e);
-                    try {
-                        smCredentialsProvider.refreshSMSession();
-                    } catch (DBException ex) {
-                        // Ignore token refresh failure
-                        log.debug("Failed to refresh SM session", ex);
-                    }
-                    awaitTimeout();
-                }
+                if (!reconnectOnDisconnect.get()) {
+                    throw new DBException("Error on websocket connection", e);
+                }
+                log.debug("Error on websocket connection, trying to refresh the session and reconnect", e);
+                try {
+                    smCredentialsProvider.refreshSMSession();
+                } catch (DBException ex) {
+                    // Ignore token refresh failure
+                    log.debug("Failed to refresh SM session", ex);
+                }
+                // The wait runs outside lock, so closeConnection does not block until it ends.
+                awaitTimeout(nextReconnectDelay(), false);
             } finally {
                 try {
                     // Runs after every pass, including the continue and return paths, so each
@@ -132,6 +156,7 @@
         // The flag is cleared first so that the loop, woken by the closed session, returns instead
         // of reconnecting.
         reconnectOnDisconnect.set(false);
+        wakeUpReconnectWait();
         closeSession();
         if (webSocketClient != null) {
             webSocketClient.close();
@@ -139,14 +164,44 @@
     }
 
     /**
-     * An interrupt cuts the five second wait short and is only logged.
-     */
-    private synchronized void awaitTimeout() {
-        try {
-            log.debug("Waiting before trying to reconnect websocket");
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            log.error(e.getMessage(), e);
+     * Waits up to delayMs before the next attempt. The wait ends early once closeConnection clears
+     * reconnectOnDisconnect or, for a paused wait, once the pause is lifted. An interrupt cuts the
+     * wait short and is only logged.
+     */
+    private void awaitTimeout(long delayMs, boolean paused) {
+        log.debug("Waiting " + delayMs + " ms before trying to reconnect websocket");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (reconnectWaitLock) {
+            try {
+                while (reconnectOnDisconnect.get() && (!paused || pauseConnection.get())) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    reconnectWaitLock.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay for the coming wait and doubles the one after it, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Ends a pending reconnect wait so that the loop rechecks its flags at once.
+     */
+    private void wakeUpReconnectWait() {
+        synchronized (reconnectWaitLock) {
+            reconnectWaitLock.notifyAll();
         }
     }
 
@@ -175,6 +230,10 @@
     @Override
     public void setPauseConnection(boolean value) {
         this.pauseConnection.set(value);
+        if (!value) {
+            // A paused wait ends right away so the loop reconnects without sitting out the delay.
+            wakeUpReconnectWait();
+        }
     }
 
     private Map<String, String> getHeaders() throws DBException {
